The tests for auditing an approval adjustment check the records that one adjustment changes, and little else. Nothing shows that other projects, their approvals and their objectives stay untouched, even when a name merely starts with the same letters as the renamed project. A second adjustment of the same project is never tried, so the objective history is only checked for one step. Please cover both, and also check the status a bill has after a refused and an accepted submit, the plan begin date, and the objective that is kept when the purpose is unchanged. All existing checks must stay.

The present tests look at audit from one side. They seed a project called "Road", audit an adjustment that calls it "Highway", and read back the records that are supposed to change. That says a lot about what audit writes and very little about where it stops. For an operation that rewrites names in a whole tree of projects, the second question matters as much as the first, because a rename that reaches too far damages data nobody is looking at.

The full names make this concrete. They are paths joined with dots, and audit has to replace the front of each path below the renamed project. A careless way to do that is to take every project whose full name starts with "Road". With the present seeds that passes: "Road.Lane" becomes "Highway.Lane" and "Road.Lane.Kerb" becomes "Highway.Lane.Kerb", which are exactly the expected values, and no project in that case starts with those letters without belonging to the tree.

With an unrelated project "Roadside" and its child "Roadside.Lane" in the data, the same careless rule gives "Highwayside" and "Highwayside.Lane". The present checks have no such project and stay silent. The new case expects "Roadside" and "Roadside.Lane" after the audit, so it catches that rule at once. I do not claim the plug-in works this way. It probably follows the parent or the dot, and the point is to hold it to that.

The same gap exists one level down. In the case where the project sits under "Region", only the project and its own child are checked. A sibling "Region.Roadside" shares both the parent and the first letters of the name, so it is the tightest neighbour I can think of. I add it there, and I also check that "Region" keeps its own full name and is still the parent of the renamed project. A mistake that rewrites upwards or sideways shows up in that one case.

Projects are not the only records that could be hit by mistake. Audit also sets the account org on the approval and marks the previous objective B. If either lookup forgot to filter by project, a data set with a single project would never tell. So the unrelated project gets its own audited approval without an account org, and its own objective with status A and the text "Goal one", the same text as the renamed project's objective. After the audit the approval must still have no account org and the objective must still be A.

The second gap is repetition. The one-step case expects two objectives: the old one at B, and a new one at version 2 that is A, points back to the old one and carries the number P1_GOAL_2. Those values cannot tell a real increment from a constant 2, nor a link to the previous objective from a link to the first one, because after one step the previous objective is the first one.

A second adjustment separates them. Starting from "Goal one", auditing "Goal two" and then "Goal three" has to leave three objectives. The first two are B, the third is A, its relationobj is the second and its number is P1_GOAL_3. A fixed 2 would produce P1_GOAL_2 again, and a link to the original would fail the relationobj check. The names go the same way: the project ends as "Motorway" and the child as "Motorway.Lane", which only works if the second audit starts from the result of the first.

Two details of that case need care. The project object held by the test class still says "Road" after the first audit, so I reload it before seeding the second bill; otherwise the bill might carry an outdated copy, and the test would be about the test's own stale data. The second bill also gets its own number, ADJ2, and version 2. The new objective's version probably comes from the previous objective, but it could come from the bill, and I want consistent input whichever it is.

A few existing cases deserve sharper endings. The submit case checks the message for an empty name and then that a named bill goes through, but it never reads the status. A refused submit that still moved the bill on would pass today. I check A after the refusal and B after the success, B being the status at which the other cases hand their bills to audit.

For the objectives, the case with an unchanged purpose only checks the count. A count of one is also what results when audit marks the existing objective B without creating a replacement, which would leave the project with no current goal. Checking that the remaining objective is the seeded one, still at A, closes that. In the one-step case I likewise check that the superseded objective keeps its text "Goal one", since an overwrite of the old text would destroy the history the version is there for.

The plan begin date is the odd one out. The adjustment carries plan dates, yet only the end date is checked on the project. I add the begin date, 1 February 2026, next to it. I assume that the project uses the same field name planbegindate, as it does for planenddate; this still has to be checked against the plug-in when the tests are run.

To keep the new cases readable I put four small helpers next to objectives(): one for a sub-project, one for a current audited objective, one that reloads a project's full name, and one that audits a bill and requires success. The audit helper passes the operation result as the failure message, which so far only one of the audit cases does. The alternative is to repeat the long seed and load lines in every case, and with three or four projects in a case the expected values get lost among them.

I leave the seed of the unchanged-purpose case as it is instead of using the objective helper. It has no billstatus, while the helper sets C, and switching would quietly change what that case feeds into audit. Only its result needs a name so that its key can be compared. For the one-step case the helper gives the same fields and values as the present seed.

Everything stays inside the test class: no production behaviour changes, and every present expectation remains with the same value. If one of the new expectations turns out not to hold, that is a finding about the plug-in to be weighed on its own, not a reason to relax the check. The class comment lists what the tests cover, so it has to mention the repeated adjustment and the untouched projects as well.

@@ -4,8 +4,9 @@
  * whose full name is also "Road", and its audited approval. `adjustment()` seeds a bill at B with
  * the given name and purpose, version 1, the department as department, account org and create org,
  * a new address and plan dates. `objectives()` reloads every project objective sorted by version.
- * The tests cover the name check on submit and how audit renames the project and its sub-projects,
- * updates the approval and versions the objective.
+ * The tests cover the name check on submit, how audit renames the project and its sub-projects,
+ * updates the approval and versions the objective, how a second adjustment builds on the first, and
+ * that other projects, their approvals and their objectives stay as they are.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -69,6 +70,25 @@
         return all;
     }
 
+    private DynamicObject subProject(String number, String name, String fullname, DynamicObject parent) {
+        return Host.seed("bd_project", "number", number, "name", name, "fullname", fullname, "parent", parent);
+    }
+
+    /** Seeds an audited objective at version 1 that is the current one of the project. */
+    private DynamicObject objective(String billno, DynamicObject project, String text) {
+        return Host.seed("pmas_projectobjective", "billno", billno, "project", project, "objstatus", "A", "objective", text,
+            "version", BigDecimal.ONE, "billstatus", "C");
+    }
+
+    private static String fullname(DynamicObject project) {
+        return Host.load("bd_project", project.getPkValue()).getString("fullname");
+    }
+
+    private static void audit(DynamicObject bill) {
+        OperationResult r = Host.operate("audit", FORM, bill.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+    }
+
     @Test
     void f3_submitNeedsName() {
         // The bill is reset to A so submit runs. An empty name gives one message naming the bill
@@ -81,33 +101,33 @@
         assertEquals(Collections.singletonList("单据“ADJ1”的项目名称字段不能为空。"), r.getMessages());
 
         bill = Host.load(FORM, bill.getPkValue());
+        assertEquals("A", bill.getString("billstatus"));
         bill.set("proname", "Road two");
         Host.save(bill);
         assertTrue(Host.operate("submit", FORM, bill.getPkValue()).isSuccess());
+        assertEquals("B", Host.load(FORM, bill.getPkValue()).getString("billstatus"));
     }
 
     @Test
     void f3_auditWritesProjectApprovalAndNewObjective() {
         // The full names are dot-joined paths. Audit must rewrite the "Road" prefix down two
         // levels, so "Road.Lane.Kerb" becomes "Highway.Lane.Kerb".
-        DynamicObject child = Host.seed("bd_project", "number", "P1.1", "name", "Lane", "fullname", "Road.Lane", "parent", pro);
-        DynamicObject grandchild = Host.seed("bd_project", "number", "P1.1.1", "name", "Kerb", "fullname", "Road.Lane.Kerb", "parent", child);
-        DynamicObject old = Host.seed("pmas_projectobjective", "billno", "G1", "project", pro, "objstatus", "A", "objective", "Goal one",
-            "version", BigDecimal.ONE, "billstatus", "C");
-        DynamicObject bill = adjustment("Highway", "Goal two");
-        OperationResult r = Host.operate("audit", FORM, bill.getPkValue());
-        assertTrue(r.isSuccess(), r.toString());
+        DynamicObject child = subProject("P1.1", "Lane", "Road.Lane", pro);
+        DynamicObject grandchild = subProject("P1.1.1", "Kerb", "Road.Lane.Kerb", child);
+        DynamicObject old = objective("G1", pro, "Goal one");
+        audit(adjustment("Highway", "Goal two"));
 
         DynamicObject project = Host.load("bd_project", pro.getPkValue());
         assertEquals("Highway", project.getString("name"));
         assertEquals("Highway", project.getString("fullname"));
         assertEquals("New street", project.getString("proaddress"));
+        assertEquals(day(2026, 2, 1), project.getDate("planbegindate"));
         assertEquals(day(2027, 1, 31), project.getDate("planenddate"));
         // The project's create org and the approval's account org both take the department from
         // the adjustment.
         assertEquals(dept.getPkValue(), project.getDynamicObject("pmascreateorg").getPkValue());
-        assertEquals("Highway.Lane", Host.load("bd_project", child.getPkValue()).getString("fullname"));
-        assertEquals("Highway.Lane.Kerb", Host.load("bd_project", grandchild.getPkValue()).getString("fullname"));
+        assertEquals("Highway.Lane", fullname(child));
+        assertEquals("Highway.Lane.Kerb", fullname(grandchild));
         assertEquals(dept.getPkValue(), Host.load("pmas_pro_approval", approval.getPkValue()).getDynamicObject("accountorg").getPkValue());
 
         // The purpose differs from the current objective, so the old one is marked B with an
@@ -118,6 +138,7 @@
         assertEquals(old.getPkValue(), goals.get(0).getPkValue());
         assertEquals("B", goals.get(0).getString("objstatus"));
         assertEquals("已进行调整。", goals.get(0).getString("opinion"));
+        assertEquals("Goal one", goals.get(0).getString("objective"));
         DynamicObject goal = goals.get(1);
         assertEquals("Goal two", goal.getString("objective"));
         assertEquals("A", goal.getString("objstatus"));
@@ -135,24 +156,78 @@
         pro.set("parent", region);
         pro.set("fullname", "Region.Road");
         Host.save(pro);
-        DynamicObject child = Host.seed("bd_project", "number", "P1.1", "name", "Lane", "fullname", "Region.Road.Lane", "parent", pro);
+        DynamicObject child = subProject("P1.1", "Lane", "Region.Road.Lane", pro);
+        // The sibling shares the parent and the first letters of the old name, but is not renamed.
+        DynamicObject sibling = subProject("P0.2", "Roadside", "Region.Roadside", region);
         DynamicObject bill = adjustment("Highway", "Goal");
         bill.set("parentpro", region);
         Host.save(bill);
-        assertTrue(Host.operate("audit", FORM, bill.getPkValue()).isSuccess());
-        assertEquals("Region.Highway", Host.load("bd_project", pro.getPkValue()).getString("fullname"));
-        assertEquals("Region.Highway.Lane", Host.load("bd_project", child.getPkValue()).getString("fullname"));
+        audit(bill);
+        assertEquals("Region.Highway", fullname(pro));
+        assertEquals("Region.Highway.Lane", fullname(child));
+        assertEquals("Region.Roadside", fullname(sibling));
+        assertEquals("Region", fullname(region));
+        assertEquals(region.getPkValue(), Host.load("bd_project", pro.getPkValue()).getDynamicObject("parent").getPkValue());
     }
 
     @Test
     void f3_auditWithSamePurposeKeepsObjective() {
         // The purpose matches the current objective's text, so no new objective is made. The
         // unchanged name keeps the full name "Road".
-        Host.seed("pmas_projectobjective", "billno", "G1", "project", pro, "objstatus", "A", "objective", "Goal one",
+        DynamicObject kept = Host.seed("pmas_projectobjective", "billno", "G1", "project", pro, "objstatus", "A", "objective", "Goal one",
             "version", BigDecimal.ONE);
-        DynamicObject bill = adjustment("Road", "Goal one");
-        assertTrue(Host.operate("audit", FORM, bill.getPkValue()).isSuccess());
-        assertEquals(1, objectives().size());
-        assertEquals("Road", Host.load("bd_project", pro.getPkValue()).getString("fullname"));
+        audit(adjustment("Road", "Goal one"));
+        List<DynamicObject> goals = objectives();
+        assertEquals(1, goals.size());
+        assertEquals(kept.getPkValue(), goals.get(0).getPkValue());
+        assertEquals("A", goals.get(0).getString("objstatus"));
+        assertEquals("Road", fullname(pro));
+    }
+
+    @Test
+    void f3_secondAuditBuildsOnTheFirst() {
+        // The project is reloaded so that the second bill refers to the renamed one. Only the
+        // newest objective stays A, and it points back to version 2, not to the original.
+        DynamicObject child = subProject("P1.1", "Lane", "Road.Lane", pro);
+        objective("G1", pro, "Goal one");
+        audit(adjustment("Highway", "Goal two"));
+        pro = Host.load("bd_project", pro.getPkValue());
+        DynamicObject bill = adjustment("Motorway", "Goal three");
+        bill.set("billno", "ADJ2");
+        bill.set("version", new BigDecimal("2"));
+        Host.save(bill);
+        audit(bill);
+        assertEquals("Motorway", fullname(pro));
+        assertEquals("Motorway.Lane", fullname(child));
+
+        List<DynamicObject> goals = objectives();
+        assertEquals(3, goals.size());
+        assertEquals("B", goals.get(0).getString("objstatus"));
+        assertEquals("B", goals.get(1).getString("objstatus"));
+        DynamicObject goal = goals.get(2);
+        assertEquals("A", goal.getString("objstatus"));
+        assertEquals("Goal three", goal.getString("objective"));
+        assertEquals(goals.get(1).getPkValue(), goal.getDynamicObject("relationobj").getPkValue());
+        assertEquals("P1_GOAL_3", goal.getString("billno"));
+    }
+
+    @Test
+    void f3_auditLeavesOtherProjectsAlone() {
+        // "Roadside" starts with the old name but is no sub-project of "Road". Its objective even
+        // has the same text as the one that is replaced.
+        DynamicObject other = Host.seed("bd_project", "number", "P2", "name", "Roadside", "fullname", "Roadside", "org", org);
+        DynamicObject otherChild = subProject("P2.1", "Lane", "Roadside.Lane", other);
+        DynamicObject otherApproval = Host.seed("pmas_pro_approval", "billno", "B2", "billname", "Roadside", "billstatus", "C",
+            "pro", other, "org", org);
+        DynamicObject otherGoal = objective("G2", other, "Goal one");
+        objective("G1", pro, "Goal one");
+        audit(adjustment("Highway", "Goal two"));
+
+        assertEquals("Highway", fullname(pro));
+        assertEquals("Roadside", fullname(other));
+        assertEquals("Roadside.Lane", fullname(otherChild));
+        assertNull(Host.load("pmas_pro_approval", otherApproval.getPkValue()).getDynamicObject("accountorg"));
+        assertEquals("A", Host.load("pmas_projectobjective", otherGoal.getPkValue()).getString("objstatus"));
+        assertEquals(3, objectives().size());
     }
 }
